The report dialog sends the description to the server even when the field is empty or holds only spaces, so blank violation reports get through. Submitting should be refused with a visible error on the field, and the dialog should stay open until there is a real description.

Today the submit listener reads `descEdit.getText().toString()` when the button is tapped and passes it straight to `serverRequests.reportEstate`. The comment above that call says as much: an empty field goes out as an empty string. Nothing checks the text, so an empty field or one holding only spaces or newlines still produces a report. `onResult` then dismisses the dialog on every response, so the user may not realise the report had no content. The gap is in this dialog's own input handling, so the fix belongs here rather than on the server side.

I want to trim the text before checking it. Whitespace-only input counts as empty, and a real description goes out without stray padding around it. When the trimmed text is empty, the click handler sets an error on `descEdit`, moves focus to it, and returns before `reportEstate` runs. The dialog stays open and no request is made. I use `EditText.setError` because it is the standard per-field feedback for this widget and needs no new layout views. The message is a Persian literal, matching the other strings in this class. I could have disabled the submit button until text appears, but that gives no hint of why it does nothing, and it would need the initial state managed when the dialog opens.

To keep the error from lingering once the user starts typing, I add a `TextWatcher` on `descEdit` whose `afterTextChanged` clears the error. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The misleading comment about empty strings gets rewritten to describe the new behaviour. Requests with real text are unchanged except that leading and trailing whitespace is trimmed. The back button, the heading and the result handling are untouched.

For example, a description of "   " is sent as "   " today and the dialog closes on the response. With the check, no request is made and the field shows the error. A description of "  fake photos " currently goes out with its spaces and will go out as "fake photos". A test should tap submit with an empty field and assert that `reportEstate` is never invoked and the dialog is still showing. It should also check that a non-blank description is sent trimmed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,14 +48,36 @@
             }
         });
 
+        // Any error shown for a blank description is cleared as soon as the user edits the field.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descEdit.setError(null);
+            }
+        });
+
         // One ServerRequests instance is created per dialog and reused for every submit tap.
         ServerRequests serverRequests = new ServerRequests();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description is read at tap time, so an empty field is sent as an empty
-                // string.
-                serverRequests.reportEstate(getContext(), estateId, estateCode, descEdit.getText().toString(), new ServerRequests.EstateReportListener() {
+                // The description is read and trimmed at tap time. A blank or whitespace-only
+                // description is not sent; the field shows an error and the dialog stays open.
+                String desc = descEdit.getText().toString().trim();
+                if (desc.isEmpty()) {
+                    descEdit.setError("لطفا توضیحات تخلف را وارد کنید");
+                    descEdit.requestFocus();
+                    return;
+                }
+                serverRequests.reportEstate(getContext(), estateId, estateCode, desc, new ServerRequests.EstateReportListener() {
                     @Override
                     public void onResult(boolean ok, int code, String result) {
                         // The dialog closes on every response. A success message with the server's
